Importing an Excel file through the financial service gives the caller nothing until the final Boolean arrives. The call takes a finished multipart part, so a screen that uploads a large workbook over a slow connection can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Please let callers import an Excel file from disk and learn, while it is being sent, how many bytes have gone out and how many there are in total. The existing import call, its endpoint and its result must stay as they are.

The import endpoint is a single Retrofit method, `import`, which takes one `MultipartBody.Part` and returns an `Observable` of a nullable `BaseModel<Boolean>`. Everything a caller learns from it is that one emission or an error. Between subscribing and that emission there is no signal, and nothing in the signature could carry one.

The cause lies in where the bytes are written. Retrofit hands the part to OkHttp, and OkHttp pulls the content out of the part's `RequestBody` by calling `writeTo`. Only the body knows how much of the file has been handed over, so progress has to be reported from inside a body. A caller could write such a body today and wrap it in a part, but each screen would then repeat the same streaming loop. The knowledge of how an Excel import is sent belongs next to the endpoint.

I therefore add a small `RequestBody` subclass that reads a `File` in chunks and reports after each one, plus a function `importFile` that builds the part and passes it to the existing `import`. The request keeps the same path, HTTP method and multipart form. The current method stays untouched, which matters because `provideExcelImportsServer()` builds its service straight from `ExcelImportsServer`, and anything that calls `import` on that service must go on working.

The obvious place for `importFile` would be inside `ExcelImportsServer`, as a method with a body, but that does not work reliably. By default Kotlin compiles such a method to an abstract one with the body held in a separate class. Retrofit's proxy would then try to parse it as an HTTP call and reject it because it has no HTTP annotation. An extension function outside the interface avoids this, since it is an ordinary static function that receives the proxy. I record that reason in the comment above the outer interface, because the next person to add a helper could easily fall into the same trap.

I also consider returning an `Observable` that mixes progress events with the final result. That would need a new event type, and every subscriber would have to sort events from results. A plain callback `(sent, total)` leaves the return type identical to that of `import`, so existing subscribing code carries over unchanged.

The form field name is a parameter, `partName`. Today the caller picks it when building the part, and the endpoint declaration does not say which name the server expects, so writing a guess into the helper could break imports silently. The media type is a parameter for a similar reason: old and new Excel formats have different types, and the caller knows which one it holds. A null media type is allowed, and the part then carries no content type of its own.

Take a workbook of 20000 bytes. Through `import` alone, the caller sees nothing and then one `BaseModel`. With `importFile`, the buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so when each read fills the buffer the callback receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total. The same single `BaseModel` follows. I report the zero before the first read so that a progress bar can appear at once.

An empty file is the edge case that the initial report also covers. The loop body never runs, and the callback gets exactly one call with 0 and 0. A caller that computes a percentage must therefore not divide by the total blindly, so the comment on the function says that the total is 0 for an empty file. A missing file makes `inputStream()` throw a `FileNotFoundException` during the write. That is an `IOException`, which OkHttp treats as a failed call, so it should arrive in the subscriber's `onError` like a network failure.

Reaching the total does not mean that the import has succeeded. It only means that the last chunk has been passed to OkHttp's sink, where some bytes may still be buffered, and the server has yet to process the workbook and answer. Callers must keep waiting for the Boolean, and I state this in the comment so that nobody closes the dialog at one hundred percent.

Progress can also start over. Each new subscription sends the request again, and the body opens the file afresh in `writeTo`, so a `retry` works and counts again from 0. OkHttp may write a body twice on its own as well, and an interceptor that reads the body, for instance to log it, would trigger an extra round of reports. Whether the client here has such an interceptor still has to be checked. The counter is a local variable in `writeTo` rather than a field, so one run never adds to the count of an earlier one.

The callback runs on whichever thread writes the request, which on Android must not be the main thread, so a screen has to switch threads before touching its views. I leave that to the caller, because choosing a scheduler here would tie the helper to one user interface. Disposing the subscription should cancel the call, after which the next write to the sink fails and `use` closes the file. The class itself stays private, since callers only need the function.

A test can pin most of this down without a server by calling `importFile` on a fake `ExcelImportsServer` that keeps the part, then writing that part's body into an Okio `Buffer`. It should check that the buffer holds the same bytes as the file, that the reported counts start at 0, never fall within one write and end at the file's length, and that a second write starts from 0 again. A further case should cover the empty file with its single report. It is also worth asserting that the fake's return value comes back unchanged, which shows that the helper adds nothing to the result.

@@ -5,6 +5,8 @@
  * one declares no methods. Most calls are paged GET lists fed by a free-form query map. Merchant
  * account periods add stats, order, refund, contract and bill-confirmation (PUT with a body)
  * calls, account logs take a PageRequest body by POST, and Excel import sends a multipart file.
+ * The extension function importFile, below the interfaces, sends an Excel file from disk through
+ * that same import call and reports the bytes written so far.
  * Each path carries the literal text "[api_version]", which is not a Retrofit {} placeholder, so
  * no parameter fills it.
  */
@@ -38,7 +40,10 @@
 import com.valdaren.network.http.model.BaseModel
 
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,6 +53,9 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Kotlin compiles a parameter such as Map<String, Any> into Java's Map<String, ? extends Object>,
  * because Map's value type is declared out, and Retrofit rejects parameter types that contain
@@ -55,6 +63,9 @@
  * arguments for the declarations it covers, so the query maps and body types reach Retrofit
  * without wildcards. The nested interfaces keep no state and need no call order, because each
  * Observable sends its HTTP request when subscribed and sends it again on every new subscription.
+ * A helper with a body of its own belongs outside these interfaces, as an extension function:
+ * Kotlin by default compiles an interface method with a body to an abstract one, and Retrofit
+ * would reject it for having no HTTP annotation.
  */
 @JvmSuppressWildcards
 interface FinancialApiServer {
@@ -184,7 +195,12 @@
 
     /** Excel导入 **/
     interface ExcelImportsServer {
-        /** Excel导入 **/
+        /**
+         * Excel导入
+         *
+         * Takes a finished part and reports nothing before the result. To send a file from disk
+         * and follow the upload, use the extension function importFile.
+         **/
         @Multipart
         @POST("financial/[api_version]/pt/excel-imports/action/import")
         fun import(@Part file: MultipartBody.Part): Observable<BaseModel<Boolean>?>
@@ -211,3 +227,51 @@
         fun listPageMerchant(@Body pageRequest: PageRequest<ShellAccountLog>): Observable<BaseModel<PageList<ShellAccountLogVO>>?>
     }
 }
+
+/**
+ * Excel导入(带上传进度)
+ *
+ * Sends [file] through the import call under the form field [partName]. [onProgress] gets the
+ * bytes written so far and the total, first with 0 and then after every chunk. It runs on the
+ * thread that writes the request, and starts again from 0 whenever the request is sent again.
+ * The total is 0 for an empty file. Reaching the total only means that the file is written; the
+ * outcome of the import is still the value of the returned Observable.
+ */
+fun FinancialApiServer.ExcelImportsServer.importFile(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Observable<BaseModel<Boolean>?> {
+    val body = ExcelFileBody(file, mediaType, onProgress)
+    return this.import(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/** Excel文件请求体,分块写出并回报进度 **/
+private class ExcelFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
